When the user picks files to merge, moves on, and then comes back to the selection screen, the import button ignores what is still selected. It can be greyed out with files ticked, or active with none. It should match the kept selection, so the user can continue without re-ticking files.

When a view is bound, setupViews decides the import button's state from searchQuery alone. That string is the target path the activity passes to newInstance, so it describes the starting choice and not what the user has ticked since. The existing comment justifies this by saying no adapter exists yet. That holds for the first view, but adapter is a field of the fragment, not of the view. If the fragment goes on the back stack when the next screen replaces it, which is probably how the user gets back here, setupViews runs again with the earlier adapter and its selection still in place. The selection callback probably fires only on a change, so nothing corrects the button afterwards.

Take a fragment opened with a blank path where the user ticks two files, continues and returns. Today the blank searchQuery gives setImportEnabled(false), so the button sits at alpha 0.5 and is disabled while two files are selected. With the new check the adapter exists and its selection is non-empty, so the button gets alpha 1.0 and is enabled. The reverse also goes wrong: opened with "/docs/a.pdf", with that file later unticked, a rebound view enables the button today although nothing is selected. The new check gives false there.

I ask the adapter for its selected files when there is one, and fall back to searchQuery only when there is none. The first view therefore behaves as it does now: a non-blank path starts enabled and a blank one starts disabled. Writing the selection back into searchQuery would be worse, because it holds a single path and a selection can hold several. Waiting for the data load to refresh the button would leave it wrong until then, and would tie the fix to a load that may fail.

The comments on searchQuery and in setupViews describe the old rule, so they have to change too. A test should bind the view twice on one fragment instance, once with files selected under a blank path and once with an empty selection under a non-blank path, and check both alpha and the enabled flag. It should also pin the first bind for a blank and a non-blank path. Whether the adapter keeps its selection when its file list is replaced still has to be checked, but that does not affect this choice.

@@ -69,8 +69,8 @@
     public StateView stateView;
     public MaterialToolbar toolbar;
     /**
-     * Holds the target path passed to newInstance and defaults to empty. A non-blank value enables
-     * import in setupViews and is preselected when the adapter is first built.
+     * Holds the target path passed to newInstance and defaults to empty. Until the adapter exists,
+     * a non-blank value enables import; it is preselected when the adapter is first built.
      */
     public String searchQuery = "";
     public SearchBinder searchBinder;
@@ -277,6 +277,18 @@
             button.setAlpha(enabled ? 1.0F : 0.5F);
             button.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Once the adapter exists, its current selection decides. Before that, a non-blank target path
+     * counts as selected because it is about to be preselected.
+     */
+    public final boolean hasImportSelection() {
+        FileAdsSelectorFileAdapter adapter = this.adapter;
+        if (adapter != null) {
+            return !adapter.getSelectedFiles().isEmpty();
+        }
+        return !StringsKt.isBlank(searchQuery);
     }
 
     @Override
@@ -342,10 +354,9 @@
     @Override
     public void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Runs before any adapter exists. For example, newInstance("/docs/a.pdf") starts with
-        // import enabled, while the default "" keeps it disabled until the selection callback
-        // reports a file.
-        setImportEnabled(!StringsKt.isBlank(searchQuery));
+        // A recreated view can meet an adapter that still holds the user's selection, so the button
+        // follows that selection. On the first view only the target path is known.
+        setImportEnabled(hasImportSelection());
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_fragment_file_list);
         stateView = (StateView) view.findViewById(R.id.state_view);
         toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar_fragments);
